The locations in OssPrefix are bare paths such as "ec/product/goods", without a trailing slash, so each caller has to add separators itself, and a forgotten or doubled one silently puts a file in the wrong place. Callers should be able to build a full file key from a location, with empty path parts rejected, and to check whether a key lies under a location. The existing values must not change.

OssPrefix is an object of string constants that say where files are kept. PRODUCT_SHOP is "ec/merchant/shops" and PRODUCT_GOODS is "ec/product/goods", and neither ends with a slash. That form is reasonable, but nothing beside the constants tells a caller how to turn one into a complete key. PRODUCT_GOODS + "a.jpg" gives "ec/product/goodsa.jpg", which is a valid string but lies outside the goods directory. If the file name already starts with a slash and the caller adds another, the key becomes "ec/product/goods//a.jpg". Neither mistake fails at the point where it is made.

One way out would be to append a slash to every constant. I reject that, because any code that already joins with its own slash would start producing doubled separators, and keys saved earlier would no longer match. The constants therefore keep their values, and I add an objectKey function that takes a location and one or more path segments. It trims slashes from the ends of each piece and joins the pieces with exactly one. With it, objectKey(PRODUCT_GOODS, "a.jpg") and objectKey(PRODUCT_GOODS, "/a.jpg") both return "ec/product/goods/a.jpg". Slashes inside a segment stay, so "2024/a.jpg" can be passed as one segment or as two.

The reverse question has a similar trap. A plain startsWith on PRODUCT_GOODS also accepts "ec/product/goods-archive/a.jpg", because the constant does not end at a directory boundary. I add isUnder, which compares against the location followed by a slash, so that key gives false while "ec/product/goods/a.jpg" gives true. It ignores a leading slash on the key, since objectKey never produces one but a URL path usually has one. The bare location "ec/product/goods" is not under itself, because it names no file.

Empty input needs a decision. Skipping an empty segment would hide a missing id or file name and place the file one level too high, so objectKey throws IllegalArgumentException through require. The same happens when no segment is passed, and when a piece is only whitespace or only slashes. The location goes through the same check, because it is just the first piece of the join. isUnder only answers a question, so it does not throw.

Both functions share a private SEPARATOR constant, and the comment on the object should now state the no-slash convention and point to the two functions. Existing code that uses the constants is unaffected, and callers that concatenate by hand can move over whenever it suits them. Tests should pin the joined result with and without surrounding slashes, a multi-level segment, the rejection of missing and blank segments, and the "ec/product/goods-archive/a.jpg" case for isUnder.

@@ -2,8 +2,13 @@
 
 /**
  * Oss 文件位置
+ *
+ * 各位置首尾均不带分隔符，拼接文件 key 使用 [objectKey]，判断文件 key 的归属使用 [isUnder]
  */
 object OssPrefix {
+    /**	路径分隔符 */
+    private const val SEPARATOR: Char = '/'
+
     // 通用 -------------------------------------------------------------------------
 
     /**	反馈中心 */
@@ -89,4 +94,31 @@
 
     /**	商品 */
     const val PRODUCT_GOODS: String = "ec/product/goods"
+
+    // 文件 key -------------------------------------------------------------------------
+
+    /**
+     * 拼接文件 key，各段首尾的分隔符会被去掉，段内的分隔符保留
+     *
+     * @param prefix 文件位置，如 [PRODUCT_GOODS]
+     * @param segments 位置之下的各级路径，最后一段为文件名
+     * @throws IllegalArgumentException 没有路径段，或某一段为空
+     */
+    fun objectKey(prefix: String, vararg segments: String): String {
+        require(segments.isNotEmpty()) { "文件 key 缺少路径段: $prefix" }
+        return listOf(prefix, *segments).joinToString(SEPARATOR.toString()) { segment ->
+            val trimmed = segment.trim(SEPARATOR)
+            require(trimmed.isNotBlank()) { "文件 key 的路径段不能为空: $prefix" }
+            trimmed
+        }
+    }
+
+    /**
+     * 文件 key 是否在指定位置之下，按完整的路径层级匹配，忽略 key 开头的分隔符
+     *
+     * @param prefix 文件位置，如 [PRODUCT_GOODS]
+     * @param key 文件 key
+     */
+    fun isUnder(prefix: String, key: String): Boolean =
+        key.trimStart(SEPARATOR).startsWith(prefix.trim(SEPARATOR) + SEPARATOR)
 }
